If an aquarium has the same name as the "all aquariums" or "not belonging" label (ignoring case), the filter dialog mixes them up. It preselects the fixed entry, and on OK it saves 0 or -1 instead of that aquarium's id. The filter should keep pointing at the real aquarium.

The aquarium spinner holds the two fixed labels at index 0 and 1, followed by the aquarium names. Both directions of the mapping compare strings with equalsIgnoreCase. When presetting, the search loop starts at index 0, so it also checks the fixed labels. On OK, the selected text is compared with allAquariums and then with notBelonging before any lookup by name. An aquarium named like one of the labels therefore hits the label first, in both directions.

Take an aquarium whose name equals the not-belonging label, and an item whose getAquariumId() is that aquarium's id. Today the loop matches index 1 and shows "not belonging". Pressing OK then saves -1. If the user picks that aquarium's own entry further down the list, OK still saves -1, because the text matches notBelonging. With my change, the search starts at index 2 and selects the aquarium's own entry. On OK the decision is made from getSelectedItemPosition(): 0 saves 0, 1 saves -1, and any other position saves getAquariumIdByName(aquariumName). So the aquarium's id survives the round trip. An aquarium named like the all-aquariums label behaves the same way, with 0 instead of -1.

I prefer positions over reworking the string comparisons because the layout is already fixed. The two inserts at index 0 put the labels at positions 0 and 1, and the preset branches already use setSelection(0) and setSelection(1) for them. Relying on position makes save mirror preset exactly. I also considered refusing or renaming such aquariums, but that belongs to wherever aquariums are named, not to this dialog. If getAquariumName returns a name that is not in the list, the loop simply finds nothing and the fallback to index 0 stays. Two aquariums whose names differ only in case would still resolve to the first match. That is a separate question, and getAquariumIdByName probably has the same limitation.

The item type spinner has a similar all-types label. I leave it alone here to keep this change to the aquarium mapping. The comments above the search loop and in the OK handler describe the old string-based behaviour, so they need updating. A test should create an aquarium named like each fixed label and check that the dialog preselects that aquarium and saves its id. It should also check that picking positions 0 and 1 still saves 0 and -1.

@@ -74,9 +74,10 @@
             boolean found = false;
             String aquariumName = AquariumDatabase.getAquariumName(item.getAquariumId());
             int size = aquariumNames.size();
-            // The search also covers the two fixed labels, and if the name is not found the
-            // selection falls back to all aquariums.
-            for (int i = 0; i < size; i++) {
+            // The search skips the two fixed labels, so an aquarium named like one of them is
+            // not mistaken for it; if the name is not found the selection falls back to all
+            // aquariums.
+            for (int i = 2; i < size; i++) {
                 if (aquariumNames.get(i).equalsIgnoreCase(aquariumName)) {
                     aquariumSpinner.setSelection(i);
                     found = true;
@@ -157,13 +158,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // save the selected options
+                        int aquariumPosition = aquariumSpinner.getSelectedItemPosition();
                         String aquariumName = (String) aquariumSpinner.getSelectedItem();
-                        // Reverses the preset mapping: all aquariums saves 0, not belonging saves
-                        // -1, and any other name saves its database id.
-                        if (aquariumName.equalsIgnoreCase(allAquariums)) {
+                        // Reverses the preset mapping by position: all aquariums at 0 saves 0, not
+                        // belonging at 1 saves -1, and any other entry saves its database id, even
+                        // when an aquarium's name equals one of the fixed labels.
+                        if (aquariumPosition == 0) {
                             item.setAquariumId(0);
                         }
-                        else if (aquariumName.equalsIgnoreCase(notBelonging)) {
+                        else if (aquariumPosition == 1) {
                             item.setAquariumId(-1);
                         }
                         else {
